The event time dialog only refuses a start that falls strictly after the end. A start equal to the end is saved as a valid event, and so is any start just before the end. Some screens need events to last at least a given length, for example at least one minute, so that zero-length events are not stored. Please let whoever creates the save listener give a minimum event duration. A pair of times shorter than that should be refused with the same toast, and the dialog should stay open. Existing users should keep today's behaviour.

Today the listener joins each date button's text with its time button's text and parses both with "yyyy-MM-dd EEHH: mm". It then sets startDateLate only when startMiliseconds > endMiliseconds. In that case it shows the activity_time_select_error toast and leaves the dialog open. In every other case it dismisses the dialog and may write the times through BookDbHelper. A comment says outright that equal start and end are accepted. No setting can tighten the rule, so zero-length and very short events always pass.

The check belongs where it already is. This listener is the one place that has both parsed values and decides between refusing and saving. I will add a minimum duration in milliseconds as a final field set through the constructor. The existing one-argument constructor will delegate with 0, so the CommonActivity call, new SaveTimeClickListener(this), compiles unchanged and behaves exactly as now. I considered a plain boolean that only forbids equal times. A duration covers that case, since one minute is the smallest step the pattern can express, and it also covers longer minimums for the same cost. I also considered adding a separate error string. I cannot rely on a resource that does not exist yet, so refusals reuse activity_time_select_error, which matches the task's request for the same toast.

For the comparison I keep the original expression untouched when the minimum is zero. That makes the default path identical to today, with no reasoning about arithmetic needed. When a minimum is set, the start is refused if it is after the end, or if endMiliseconds - startMiliseconds is less than the minimum. I test start > end first, so the subtraction only runs when end is at least start, and the difference can never be negative. A negative minimum means nothing sensible, so the constructor clamps it to 0 with Math.max. That way a careless caller gets today's rule and not a puzzling one.

Take an example. The start is "2012-05-04 Fri" plus "09: 30", and the end is the same pair. Both parse to the same milliseconds. Under the present lines startDateLate is false, the dialog closes and the times are stored. With a minimum of 0 the new lines give the same result. With a minimum of 60000 the difference is 0, which is less than 60000, so the toast appears and the dialog stays open. A second example has the end at "10: 00" on the same day. The difference is 1800000, which passes a 60000 minimum but is refused under a 3600000 minimum. A start of 11: 00 against an end of 10: 00 is refused under every minimum, as it is now.

Only the refusal condition changes. Everything after it keeps its present shape: the dismissal, the timeChanged comparison against bookValues, the ContentValues with startTime and endTime, the reload through queryBookById and the call to showEventTime. The inline comment above the condition has to say that equal times pass only when no minimum is set. The header comment at the top of the file says the listener refuses a start later than the end, so it needs to mention the minimum duration too.

There is one edge case. If parseDate yields some fallback value for text it cannot read, the minimum check applies to that value like any other. This is probably no worse than the present start > end test, which already trusts whatever parseDate returns. Minutes are the finest unit in the pattern, so a minimum below 60000 behaves like "not equal".

A test should pin down the following. With the one-argument constructor, equal times are accepted and a later start is refused. With a minimum of 60000, equal times are refused while a one-minute gap is accepted. A negative minimum behaves like 0. In every refused case the dialog must stay showing and BookDbHelper must not be called.

@@ -1,7 +1,8 @@
 /*
  * Checks and stores the event time chosen in CommonActivity's time dialog. It joins each date
  * button's text with its time button's text, parses both with one pattern, and refuses a start
- * later than the end with a toast. Otherwise it dismisses the dialog. Only if the times differ
+ * later than the end, or an event shorter than the optional minimum duration, with a toast.
+ * Otherwise it dismisses the dialog. Only if the times differ
  * from the cached book row does it write them through BookDbHelper, reload bookValues and refresh
  * the shown event time.
  */
@@ -17,9 +18,17 @@
 
 final class SaveTimeClickListener implements android.view.View.OnClickListener {
     final CommonActivity activity;
+    // Shortest accepted event length in milliseconds; 0 accepts a start equal to the end.
+    final long minDurationMillis;
 
     SaveTimeClickListener(CommonActivity activity) {
+        this(activity, 0L);
+    }
+
+    SaveTimeClickListener(CommonActivity activity, long minDurationMillis) {
         this.activity = activity;
+        // A negative minimum has no meaning and falls back to the plain start-after-end rule.
+        this.minDurationMillis = Math.max(0L, minDurationMillis);
     }
 
     @Override
@@ -34,8 +43,15 @@
         String endtime = activity.endTimeBtn.getText().toString();
         String endDateTime = endDate + endtime;
         long endMiliseconds = NotepadUtils.parseDate(endDateTime, "yyyy-MM-dd EEHH: mm");
-        // Equal start and end are accepted; only a strictly later start is refused.
-        boolean startDateLate = startMiliseconds > endMiliseconds;
+        // A strictly later start is always refused. Equal start and end are accepted only when
+        // no minimum duration is set; otherwise the event must last at least minDurationMillis.
+        boolean startDateLate;
+        if (minDurationMillis == 0L) {
+            startDateLate = startMiliseconds > endMiliseconds;
+        } else {
+            startDateLate = (startMiliseconds > endMiliseconds)
+                    || ((endMiliseconds - startMiliseconds) < minDurationMillis);
+        }
         if (startDateLate) {
             Toast.makeText(activity, activity.getText(R.string.activity_time_select_error), Toast.LENGTH_SHORT).show();
         } else {
